The copy icon of a password manager field looks and behaves the same whether or not the field holds any text. On an empty field, a tap still runs the copy action with an empty string, which is of no use and may replace something the user wanted to keep on the clipboard.

While a field is empty, its copy icon should be visibly dimmed, ignore taps and be reported as disabled to accessibility services. As soon as the field holds any character, including a space, it should look and work as it does today. The show/hide toggle should not change.

The copy icon is built with `clickable(enabled = true, role = Role.Button)`, and its handler calls `onCopy(value.text)` without looking at the text. Its tint is always `passwordManagerSecondaryTextColor`. So the icon offers the same action in every state of the field, although an empty field has nothing to copy. The handler behind `onCopy` probably writes to the clipboard, in which case a stray tap on an empty field replaces whatever the user had copied before. Even if the handler guards against that, the icon still promises an action that cannot do anything useful.

The class already has what it needs to decide this. It receives the field's `TextFieldValue` as `value`, so whether there is something to copy follows from `value.text`. I therefore don't want a new constructor parameter: every caller would have to compute the same condition, and one that forgot would keep the present behaviour. `ManagePasswordAccountFieldContent` constructs this class, and with an unchanged constructor that call compiles as it stands and picks up the new behaviour.

I considered putting the check inside the click lambda and returning early when the text is empty. That would protect `onCopy`, but the icon would still look active, and a screen reader would still announce a button that can be pressed. Passing the condition to the `enabled` argument of `clickable` is better, because Compose then skips the handler and also marks the node as disabled in its semantics. Leaving the icon out altogether is another possibility, but the toggle sits just to the left of the copy icon, so its anchor would come and go while the user types the first character. Keeping the icon in place and dimming it avoids any movement.

The condition should be `isNotEmpty()`, not `isNotBlank()`. A password may contain or even consist of spaces, and refusing to copy such a value would be a regression. I keep the condition in a private `canCopy` property, so that the click handling and the tint cannot disagree. `value` is a read-only constructor property and `TextFieldValue` is immutable, so computing `canCopy` once per instance is safe: it always describes the same text that the lambda would hand to `onCopy`.

For the dimmed look I use `ContentAlpha.disabled` from the Material library that already supplies `Icon`. That is the conventional level for disabled content, and it saves me from inventing a number or a new theme colour. I multiply it with the colour's own alpha instead of overwriting that alpha. If a theme defines the secondary text colour as translucent, overwriting could leave the disabled icon as strong as the active one, or even stronger, whereas multiplying always makes it fainter. The tint needs a composable context for the theme and for `ContentAlpha`, so it goes into a small private composable function, `copyTint()`.

Two inputs show the difference. With `value.text` equal to `""`, a tap today calls `onCopy("")` and the icon has the full secondary colour; afterwards `canCopy` is false, the tap does not reach `onCopy`, and the icon is drawn in the faded colour. With `value.text` equal to `"abc"`, a tap calls `onCopy("abc")` both before and after, and the tint is the unmodified theme colour in both cases.

The toggle should stay active on an empty field, even though there is nothing to reveal at that moment. If it were disabled too, a user who cleared a visible field could not switch back to hidden before typing the next password, and its first character would appear in the clear. The comment at the top of the file describes what a tap on copy does, so it has to mention the empty case as well.

A Compose UI test should pin down three cases. With empty text, the copy node is not enabled and a click leaves `onCopy` uncalled. With a single space, the node is enabled and `onCopy` receives exactly that space. When the text goes from empty to non-empty through recomposition, the icon becomes enabled, which guards against a caller holding on to an outdated instance.

@@ -2,6 +2,8 @@
  * Draws the trailing icons of a password manager field inside an existing ConstraintLayout scope:
  * a copy icon at the parent's end and, optionally, a toggle icon just to its left. Both icons are
  * centred vertically on buttonReference. Tapping copy passes the field's current text to onCopy.
+ * While the field is empty there is nothing to copy, so the copy icon is dimmed and ignores taps;
+ * the toggle stays active, so that visibility can be chosen before anything is typed.
  * Tapping the toggle flips visibleState, which the caller owns and which also picks the toggle's
  * spoken description. All references must come from the same scope.
  */
@@ -9,10 +11,12 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -37,6 +41,23 @@
     private val toggleIcon: ImageVector,
 ) {
 
+    // Whether the field holds anything to copy. Whitespace counts as content, because a password
+    // may contain or even consist of it.
+    private val canCopy: Boolean = value.text.isNotEmpty()
+
+    // The secondary text colour while there is something to copy, otherwise the same colour faded
+    // to the Material disabled level. The level multiplies the colour's own alpha, so a theme
+    // colour that is already translucent still gets fainter.
+    @Composable
+    private fun copyTint(): Color {
+        val activeColor = ASBTheme.colors.passwordManagerColors.passwordManagerSecondaryTextColor
+        return if (canCopy) {
+            activeColor
+        } else {
+            activeColor.copy(alpha = activeColor.alpha * ContentAlpha.disabled)
+        }
+    }
+
     @Composable
     operator fun invoke() {
         // constrainAs and parent can only be reached inside the ConstraintLayoutScope, so both
@@ -53,8 +74,10 @@
                         top.linkTo(buttonReference.top)
                         bottom.linkTo(buttonReference.bottom)
                     }
-                    .clickable(enabled = true, role = Role.Button) { onCopy(value.text) },
-                tint = ASBTheme.colors.passwordManagerColors.passwordManagerSecondaryTextColor
+                    // Disabling the click, rather than ignoring it in the handler, also reports the
+                    // icon as disabled to accessibility services.
+                    .clickable(enabled = canCopy, role = Role.Button) { onCopy(value.text) },
+                tint = copyTint()
             )
             // When showToggle is false, toggleReference is never constrained and only the copy
             // icon is drawn.
